Diagnosing a misbehaving persistence provider contribution is hard today. When the provider class cannot be created, the failure is only printed to standard error, with no hint of which bundle contributed it or which class was meant. When two contributions declare the same model, the later one silently replaces the earlier one. Skipped elements and lookups for unknown models leave no trace either. The registry's decisions should be visible in the normal logging output, each naming the contributor and provider involved. Registration results, return values and the exceptions that callers see must stay as they are.

The manager turns each configuration element under the persistence provider extension point into a PersistenceProviderInfo and stores it in registeredByServices, keyed by modelId. There are four ways an element can go wrong, plus one way a later lookup can come up empty, and each is reported badly or not at all.

A CoreException from createExecutableExtension goes to e.printStackTrace(). That writes to stderr, bypasses whatever log configuration the server uses, and does not say which contribution failed. A missing modelId is reported with logger.error and the message key INVALID_PERSISTENCE_EXTENSION_POINT, but that key carries no parameters, so the log cannot show which bundle or provider class it concerns. An element with the wrong name is dropped with no message. A second element with an already-known modelId overwrites the first through the plain put. The comments call this "last one processed wins", yet nobody is told that it happened. Finally, getPersistenceHandlerProvider returns null for an unknown model without a word. The Activator passes that null straight through to its own callers, so the only symptom appears somewhere far away.

The LogMgr in this file is only ever called as error(method, messageKey), with keys resolved from a resource bundle that lives outside this class. I don't want to invent new message keys that the bundle probably does not contain. I also don't want to guess at other LogMgr methods. The standard java.util.logging Logger is always available and takes free-form messages and throwables. So I am adding a second, private static Logger named after the class for the detailed, per-contribution text. The existing logger.error call for a missing modelId stays exactly as it is, and the new detail line sits next to it.

To name the contributor I use element.getContributor().getName(), an IConfigurationElement method from the Eclipse runtime the file already imports. A small private helper wraps it and falls back to a placeholder if no contributor is returned. No new Eclipse type has to be imported, because the IContributor is never named. The provider class comes from element.getAttribute(PERSISTENCE_PROVIDER_CLASS), so even a failed creation can be described by the class that was asked for.

The levels follow what each event means. A CoreException, a ClassCastException and a missing modelId are configuration errors and log at SEVERE, with the exception attached where there is one. A replaced registration is a likely conflict between bundles and logs at WARNING, naming the model, the class being displaced and the class that displaces it. I get the displaced entry for free from the return value of registeredByServices.put. Its persistenceProvider is never null, because entries are only stored after a successful cast. Skipped elements, successful registrations and lookup misses are routine, so they log at FINE behind isLoggable, which avoids building strings in the common case.

The ClassCastException needs care. The existing comment says it is deliberately not caught here, and callers may rely on it propagating. So I wrap only the createExecutableExtension call in an inner try that logs the bad class and contributor and then rethrows the same exception. The outer CoreException handler keeps returning null, and the ClassCastException still escapes exactly as before. The comment is reworded to say that it is logged and rethrown. The comment on the skip branch and the javadoc on the map and on getPersistenceHandlerProvider also gain a note on what is now traced, so none of them goes stale.

Two examples show the difference. First, suppose two bundles both declare a persistence element with modelId "orders". Today the second info replaces the first in the map and the log stays silent. Afterwards the map holds the same single entry as before, but a WARNING names "orders", the first provider's class, the second provider's class and the second contributor. Second, suppose an element names a class that cannot be loaded. Today createExtensionInfo prints a bare stack trace to stderr and returns null. Afterwards it still returns null and nothing is stored, but a SEVERE record carries the requested class name, the contributing bundle and the CoreException.

The remaining cases work like this. When modelId is missing, the provider instance is still created first, as the existing comment says, and the new SEVERE line includes the provider class so the stray instance can be traced. A lookup miss logs the requested modelId together with the current key set. The key set's toString is only built when FINE is enabled. The set is live, but since it is only read to produce a string, nothing about getModels changes.

A test should install a handler on the class's java.util.logging Logger. It should then feed mocked IConfigurationElements through createExtensionInfo and check five things: a duplicate modelId produces one WARNING and leaves the later provider in place; a CoreException produces one SEVERE record with the exception attached and a null result; a non-provider class still throws ClassCastException and leaves a SEVERE record; a wrongly named element returns null and logs only at FINE; and getPersistenceHandlerProvider for an unknown id still returns null.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,10 +29,15 @@
 	private final static String TITLE_ATTRIBUTE = "title";
 	private final static String PERSISTENCE_PROVIDER_CLASS = "persistenceProviderClass";
 	private static final LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages", PersistenceManager.class);
+	/**
+	 * Carries the per-contribution detail (contributing bundle, provider class, underlying
+	 * exception) that the message-key based logger above cannot express.
+	 */
+	private static final Logger tracer = Logger.getLogger(PersistenceManager.class.getName());
 	
 	/**
 	 * Keyed by modelId; a second element with the same modelId replaces the earlier entry, so the
-	 * last one processed wins.
+	 * last one processed wins. Each replacement is logged as a warning.
 	 */
 	private final Map<String, PersistenceProviderInfo> registeredByServices = new HashMap<String, PersistenceProviderInfo>();
 	
@@ -42,18 +49,32 @@
 	protected PersistenceProviderInfo createExtensionInfo(
 			IConfigurationElement element) {
 		// Elements with any other name are skipped by returning null, and nothing is stored for
-		// them.
-		if (!PERSISTENCE_ELEMENT.equals(element.getName()))
+		// them; the skip is traced at FINE.
+		if (!PERSISTENCE_ELEMENT.equals(element.getName())) {
+			if (tracer.isLoggable(Level.FINE)) {
+				tracer.fine("Skipping element '" + element.getName() + "' contributed by " + describeContributor(element)
+						+ "; only '" + PERSISTENCE_ELEMENT + "' elements are processed");
+			}
 			return null;
+		}
 		
 		try {
 			// The provider class is instantiated before the modelId check, so an element without
 			// modelId still creates its instance; a class not implementing
-			// PersistenceHandlerProvider throws ClassCastException, which is not caught here.
-			PersistenceHandlerProvider persistenceProvider = (PersistenceHandlerProvider) element.createExecutableExtension(PERSISTENCE_PROVIDER_CLASS);
+			// PersistenceHandlerProvider throws ClassCastException, which is logged and rethrown.
+			PersistenceHandlerProvider persistenceProvider;
+			try {
+				persistenceProvider = (PersistenceHandlerProvider) element.createExecutableExtension(PERSISTENCE_PROVIDER_CLASS);
+			} catch (ClassCastException e) {
+				tracer.log(Level.SEVERE, "Class '" + element.getAttribute(PERSISTENCE_PROVIDER_CLASS) + "' contributed by "
+						+ describeContributor(element) + " does not implement " + PersistenceHandlerProvider.class.getName(), e);
+				throw e;
+			}
 			String modelId = element.getAttribute(MODEL_ID_ATTRIBUTE);
 			if (modelId == null) {
 				logger.error("createExtensionInfo", "INVALID_PERSISTENCE_EXTENSION_POINT");
+				tracer.severe("Persistence element contributed by " + describeContributor(element) + " for provider class '"
+						+ element.getAttribute(PERSISTENCE_PROVIDER_CLASS) + "' has no " + MODEL_ID_ATTRIBUTE + " attribute; provider ignored");
 				return null;
 			}
 			String title = element.getAttribute(TITLE_ATTRIBUTE);
@@ -61,12 +82,20 @@
 			providerInfo.persistenceProvider = persistenceProvider;
 			providerInfo.modelId = modelId;
 			providerInfo.title = title;
-			registeredByServices.put(modelId, providerInfo);
+			PersistenceProviderInfo previous = registeredByServices.put(modelId, providerInfo);
+			if (previous != null) {
+				tracer.warning("Persistence provider " + previous.persistenceProvider.getClass().getName() + " for model '" + modelId
+						+ "' replaced by " + persistenceProvider.getClass().getName() + " contributed by " + describeContributor(element));
+			} else if (tracer.isLoggable(Level.FINE)) {
+				tracer.fine("Registered persistence provider " + persistenceProvider.getClass().getName() + " for model '" + modelId
+						+ "' contributed by " + describeContributor(element));
+			}
 			return providerInfo;
 		} catch (CoreException e) {
-			// A CoreException from creating the extension is printed and the element yields no
-			// entry.
-			e.printStackTrace();
+			// A CoreException from creating the extension is logged with its contributor and the
+			// element yields no entry.
+			tracer.log(Level.SEVERE, "Could not create persistence provider '" + element.getAttribute(PERSISTENCE_PROVIDER_CLASS)
+					+ "' contributed by " + describeContributor(element), e);
 			return null;
 		}
 	}
@@ -79,11 +108,19 @@
 	}
 	
 	/**
-	 * Returns null for a modelId with no registered entry.
+	 * Returns null for a modelId with no registered entry; the miss is traced at FINE together with
+	 * the known model ids.
 	 */
 	public PersistenceHandlerProvider getPersistenceHandlerProvider(String modelId) {
 		PersistenceProviderInfo providerInfo = registeredByServices.get(modelId);
+		if (providerInfo == null && tracer.isLoggable(Level.FINE)) {
+			tracer.fine("No persistence provider registered for model '" + modelId + "'; known models: " + registeredByServices.keySet());
+		}
 		return providerInfo != null ? providerInfo.persistenceProvider : null;
+	}
+	
+	private static String describeContributor(IConfigurationElement element) {
+		return element.getContributor() != null ? element.getContributor().getName() : "<unknown contributor>";
 	}
 
 }
